The activity-type row on the new-activity screen looks like a checkbox but does not fully act like one. A screen reader can activate it, yet is never told that it is a checkbox or whether it is checked, so the selection is only visible on screen. A checked row also handles presses over its full rectangle, so the press highlight spills past the rounded outline, unlike in an unchecked row. Make the row act as one checkbox in both states, within its rounded outline. The reported value, colours, outline and fill must stay the same.

The row shows `isChecked` with a border or a fill and with a checkbox icon, and it reports the flipped value through `onCheckBoxClick`. All of that is visual. The only interaction modifier on the `Row` is `clickable { onCheckBoxClick(isChecked.not()) }`, and `clickable` publishes a click action to the semantics tree but no toggle state. With no role passed either, an accessibility service has nothing that says this is a checkbox.

The icon does not fill that gap. It is drawn with a null content description, so it contributes nothing spoken. That is a sensible choice for a decorative image, but only if something else carries the state, and today nothing does. A user with a screen reader can open the screen, focus a row and activate it, and still not learn whether the activity type is now selected.

The second fault is in the same modifier chain. `clip(shape)` is applied only in the unchecked branch, while the checked branch applies just `Modifier.border(2.dp, type.color, shape)`. A border draws a rounded outline but does not limit what later modifiers draw. `clickable` comes after it, so its indication covers the rectangular bounds, and the press highlight of a checked row shows in the corners outside the outline. With the usual Material ripple this is probably most noticeable during a long press.

I treat both as one problem: the row is meant to be a checkbox control, and its interaction layer does not match what it draws. Both are fixed at the point where the row's modifiers are assembled, and nothing about the stored state or the callback has to move.

For the semantics I use `toggleable` from Compose foundation, with `value = isChecked` and `role = Role.Checkbox`. It is the modifier intended for this case: it handles the press as `clickable` does, publishes the on or off state, and merges the descendants so that the label is read together with the state. Its `onValueChange` already receives the negated value, so `onCheckBoxClick` can be passed directly and the manual `isChecked.not()` is no longer needed.

There are three alternatives. Keeping `clickable` and adding a separate `semantics` block with a toggle state would work, but it splits one control over two modifiers that have to be kept in step. Giving the icon a content description such as "checked" would need new string resources, and it would still describe a picture instead of a control. Replacing the icon with a Material `Checkbox` would change the appearance, which nobody wants here.

For the highlight I move `clip(shape)` out of the unchecked branch and put it before the `then` call, so it applies whatever the state is. The unchecked branch is then only `Modifier.background(themeColor9)`, and its result is the same because the clip still comes before the fill. The position matters: the clip has to precede both the decoration and `toggleable`, since a modifier only clips what follows it in the chain.

Take a row with `isChecked = true`. Today it gets the 2dp border with no clip, a press calls `onCheckBoxClick(false)`, and the semantics hold a click action without any state. With the new chain it gets the clip and the same 2dp border, a press still calls `onCheckBoxClick(false)`, and the semantics now say checkbox, on. The highlight of that press ends at the rounded outline.

With `isChecked = false`, the row today is clipped, filled with `themeColor9` and calls `onCheckBoxClick(true)` on a press. All of that remains, and the only difference is that the semantics now say checkbox, off. So the callback contract is identical in both states, and callers do not need to change anything.

A few edges deserve a thought. The border is drawn inside the layout bounds, so clipping the checked row to the same shape does not cut into the 2dp outline. A clip also takes part in hit testing, so the extreme corners of a checked row are now treated as they already are in an unchecked one, which is the consistency I want. The row still keeps no state: if a caller ignores the callback, the announced state stays at the old `isChecked`, just as the drawing does.

Some comments have to follow the code. The one on `shape` says the shape serves the clip in the unchecked state, which is no longer the whole truth, and the one in the unchecked branch describes a clip that has moved. The comment above the icon should explain why the null description is right now, namely that the row itself announces the state. The header should also say that the whole row is one checkbox control, because that is something a caller can rely on.

A Compose UI test should pin this down by rendering the row in each state and asserting that the node is toggleable and is on or off to match `isChecked`. It should also check that the role is `Role.Checkbox`, and that one click reports `false` from a checked row and `true` from an unchecked one, exactly once. The clipped highlight is harder to assert and is better checked by eye or with a screenshot comparison of a pressed, checked row.

@@ -1,15 +1,18 @@
 /*
  * Draws one selectable activity-type row for the new-activity screen: a coloured accent bar, the
- * type's label and a checkbox icon. The row keeps no state of its own. It shows isChecked and
- * reports the flipped value through onCheckBoxClick, so the caller must store the new value and
- * recompose the row before anything changes on screen. The PlanActivityType supplies both the
- * accent colour and the label resource.
+ * type's label and a checkbox icon. The whole row is a single checkbox control: a press anywhere
+ * inside its rounded outline toggles it, and accessibility services read the label together with
+ * the checkbox role and the checked state.
+ *
+ * The row keeps no state of its own. It shows isChecked and reports the flipped value through
+ * onCheckBoxClick, so the caller must store the new value and recompose the row before anything
+ * changes on screen or in the announced state. The PlanActivityType supplies both the accent
+ * colour and the label resource.
  */
 package cz.talsator.monitoring.ui.alleTor.newActivity.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,29 +51,36 @@
     isChecked: Boolean,
     onCheckBoxClick: (isChecked: Boolean) -> Unit = { },
 ) {
-    // One shape serves the border in the checked state and the clip in the unchecked state, so
-    // both states keep the same rounded outline.
+    // One shape serves the clip in both states and the border in the checked state, so both
+    // states keep the same rounded outline.
     val shape = RoundedCornerShape(spacing16)
 
-    // A click anywhere on the row passes the negated state, so a checked row reports false and an
-    // unchecked row reports true.
+    // The row is the checkbox, not the icon inside it. toggleable publishes the role and the
+    // current state to accessibility services and passes the negated state to the callback, so a
+    // checked row reports false and an unchecked row reports true.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
+                // The clip must come before the decoration and toggleable, because it only affects
+                // what follows it. It keeps the press highlight inside the rounded outline in
+                // both states.
+                .clip(shape)
                 .then(
                     if (isChecked) {
                         // A checked row gets a 2dp outline in the type's colour and no background
                         // fill.
                         Modifier.border(2.dp, type.color, shape)
                     } else {
-                        // An unchecked row gets a themeColor9 fill clipped to the rounded shape
+                        // An unchecked row gets a themeColor9 fill, which the clip above rounds,
                         // and no outline.
-                        Modifier
-                            .clip(shape)
-                            .background(themeColor9)
+                        Modifier.background(themeColor9)
                     },
-                ).clickable { onCheckBoxClick(isChecked.not()) },
+                ).toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckBoxClick,
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -106,7 +118,8 @@
                 R.drawable.ic_plan_checkbox_off
             }
 
-        // A null content description leaves the icon without a spoken label; its spacing16 end
+        // The row already announces the checked state, so the icon is decorative and its content
+        // description stays null; a spoken label here would repeat the state. Its spacing16 end
         // padding matches the start padding of the accent bar.
         Icon(
             painterResource(resId),
